The forced-update dialog can leave its only button locked for good. Once progress reaches 99 or more, the button stays unclickable and keeps showing the last percentage. If the installer is then dismissed, or the download fails without a 0 being reported, the user has no way forward from a dialog they cannot close. When the button does unlock, it shows a fixed label instead of the confirm text given to the dialog or set later. The button should always become usable again once a download stops, finishes or fails, and it should show the dialog's own confirm label.

Right now setDownloadProgress handles three cases. For values above 0 and below 99, that is 1 to 98, it calls setClickable(false) and shows "下载中..." plus the percentage. A value of exactly 0 makes the button clickable again and sets the label to the literal "立即更新". Every other value does nothing: 99, 100 and anything negative. The comment says so, and it also says that retrying through the same button is the way forward.

That combination is the problem. The dialog is a mandatory full-screen prompt, and the confirm button is the only control with a click listener. A caller reporting progress will probably send 99 or 100 at the end of a download. The button is then still locked from the last value in the 1 to 98 range, and its text is frozen at, say, "下载中...98%". If the system installer opens and the user backs out, nothing in this class ever unlocks the button. The promised retry is impossible unless the caller knows to send a 0, which the method's contract does not ask for.

Failure has the same gap. The caller is meant to show the error line with updateErrorStatus(true) after a failure. That only changes the visibility of tvError. If the failure happens halfway, the button stays unclickable beside an error telling the user something went wrong. An error that is visible while the button is locked is a contradiction, so showing the error should itself return the button to a usable state.

The second weakness is the label. The constructor takes rightText, and onCreate puts it on the button. The unlock path ignores it and writes "立即更新". Any caller that passed a different confirm text sees it replaced after the first reset. A later setRightText call is lost the same way, because setRightText only writes to the view and nothing remembers the text. The field holding the confirm label is final, so there is nowhere to keep the current label.

My plan has four parts. First, mRightText stops being final and becomes the single source of truth for the confirm label. It starts with the constructor value, and setRightText updates it. Its comment has to change, because it currently claims all four texts are fixed at construction. The other three texts keep that comment.

Second, I add one private helper that sets the button clickable and restores mRightText. Third, setDownloadProgress keeps its locked branch for 1 to 98 exactly as it is. Every other value calls that helper. Values of 0 or less mean the download was reset or failed. Values of 99 and above mean it finished and the installer takes over. In both cases the user needs the button again. Fourth, updateErrorStatus(true) also calls the helper. updateErrorStatus(false) does not, because onClick calls it right before the enter listener starts a new download, and the caller's next progress value is what locks the button.

I considered a separate "downloading" boolean, but the view's clickable state already records exactly that. setOnClickListener in onCreate makes the button clickable, the locked branch clears it, and the helper sets it again. So setRightText can use enter.isClickable() to decide whether to show the new text now. While a download runs, the percentage keeps its place and the stored label appears once the button unlocks. That is a small change a caller could notice. Before, setRightText during a download overwrote the percentage until the next progress call. Now the text is held back until unlock. I also considered treating only 100 as finished, but 99 already falls outside the locked range today. Splitting 99 from 100 would leave the same stuck state for a caller that tops out at 99.

Two examples show the difference. Suppose the dialog is built with rightText "马上升级", receives 50, then 100. Today the button ends up unclickable with "下载中...50%". With the change it ends up clickable with "马上升级". Now suppose a download receives 30, then fails, and the caller calls updateErrorStatus(true). Today the error line appears and the button stays locked at "下载中...30%". With the change the error line appears and the button shows "马上升级" and is clickable. Tapping it hides the error and calls the enter listener again.

Some things stay as they are. The 1 to 98 range and its text are unchanged. Each method that touches a view still needs onCreate to have run first, as the class comment says. Adding a null guard for that is not part of this fix. A value of 0 still unlocks, and the only difference is the label it restores. A caller that passed "立即更新" as rightText sees exactly what it saw before. Repeated values of 100 just unlock and set the same text again, which is harmless.

A test should pin down several things. A sequence of 50 then 100 leaves the button clickable with the constructor label. A negative value does the same. updateErrorStatus(true) after a mid-range value unlocks the button, and updateErrorStatus(false) leaves the locked state alone. setRightText during a download keeps the percentage on screen, and the new label shows after the next unlock. A value of 0 after setRightText("x") shows "x", not the old literal.

@@ -25,9 +25,14 @@
 public class AppUpdateForceDialog extends AlertDialog implements View.OnClickListener {
 
     /**
-     * These texts are fixed at construction and read only when the views are bound in onCreate.
+     * The confirm label starts as the text given at construction, follows setRightText afterwards
+     * and is what the button shows again whenever it unlocks.
      */
-    private final String mRightText;
+    private String mRightText;
+    /**
+     * The remaining texts are fixed at construction and read only when the views are bound in
+     * onCreate.
+     */
     private final String leftText;
     private final String mStrTitle;
     private final String mContent;
@@ -71,16 +76,25 @@
     }
 
     public void setDownloadProgress(int progress) {
-        // Values 1 to 98 lock the button and show the percentage. A value of 0 unlocks it and
-        // restores its label. Any other value changes nothing, and no other view is revealed, so
-        // retrying through the same button is the way forward.
+        // Values 1 to 98 lock the button and show the percentage. Any other value ends the
+        // download state: 0 or less means it was reset or failed, 99 and above means it finished
+        // and the installer takes over. Either way the button unlocks and shows its confirm label
+        // again, and since no other view is revealed, retrying or reopening the installer through
+        // the same button is the way forward.
         if (progress > 0 && progress < 99) {
             enter.setClickable(false);
             enter.setText("下载中..." + progress + "%");
-        } else if (progress == 0) {
-            enter.setClickable(true);
-            enter.setText("立即更新");
+        } else {
+            unlockEnter();
         }
+    }
+
+    /**
+     * Makes the confirm button clickable again and puts back its current confirm label.
+     */
+    private void unlockEnter() {
+        enter.setClickable(true);
+        enter.setText(mRightText);
     }
 
     @Override
@@ -108,13 +122,23 @@
         int viewVisibility = visibility ? View.VISIBLE : View.GONE;
         tvError.setVisibility(viewVisibility);
         VdsAgent.onSetViewVisibility(tvError, viewVisibility);
+        // A shown error means the download stopped, so the button must be usable for a retry
+        // even if no final progress value arrived.
+        if (visibility) {
+            unlockEnter();
+        }
     }
 
     /**
      * 设置右边按钮文字
      */
     public void setRightText(String text) {
-        enter.setText(text);
+        mRightText = text;
+        // While a download is running the button shows the percentage; the new label appears
+        // once the button unlocks.
+        if (enter.isClickable()) {
+            enter.setText(text);
+        }
     }
 
     /**
